Sura stores its surah number and ayat count as strings, so every caller that needs them as numbers has to run Integer.parseInt itself. None of them can tell ahead of time whether an entry is usable before that throws. Nothing on the class says whether an ayat number belongs to the surah either, and the count can only be set from a string. Sura should offer its numbers as ints, validate an ayat number against its own count, check its numbers without throwing, and accept the count as an int. Existing string getters and ordering must stay as they are.

Sura keeps arabicName, translName, ayatsNumber, suraNumber, infos, type and translTitle as plain strings, exactly as they arrive in the constructor. The class comment already says that callers parse the numbers with Integer.parseInt and that a non-numeric value throws NumberFormatException at that point. compareTo does this parsing itself. It turns both getSuraNumber() values into ints so that "10" sorts after "9", and then returns 1, 0 or -1.

The result is that the numeric meaning of the two fields belongs to no one. Any code that needs the ayat count as a number, to size a list or to check a verse index, repeats the parseInt call and its failure mode. Any code that needs the surah number as an int does the same thing compareTo does privately. The model has no way to answer the two questions it exists to answer. It cannot say whether ayat n is part of this surah, and it cannot say whether its own numbers are usable at all. I know the surahs are built in bulk from external data, with verses_number and position going straight into the constructor. A malformed entry is therefore a realistic input. Today it only shows up as an exception somewhere later, for example while sorting.

I want Sura to own these interpretations. I plan to add int accessors for the surah number and the ayat count, a check that tells whether a given ayat number belongs to the surah, and a non-throwing check on both numbers. I also want an int overload of setAyatsNumber so that code with a computed count does not have to turn it back into a string.

One route the code suggests is to change the fields themselves to int and parse once in the constructor. I reject it. The constructor would then throw for bad data that is built into the list today without complaint. The string getters would also stop handing back the exact text they were given, and other classes rely on both behaviours. Parsing eagerly and keeping the result in extra fields is another option, but then setAyatsNumber has to keep two representations in step, and the parse is cheap. So the strings stay the single source of truth. The new int accessors parse on each call with the same Integer.parseInt that compareTo uses now, so a bad value fails in the same way and with the same exception type as before.

getSuraIndex returns Integer.parseInt(suraNumber) and getAyatsCount returns Integer.parseInt(ayatsNumber). Both document the NumberFormatException. compareTo then calls getSuraIndex on itself and on the cast argument instead of parsing inline. This keeps the "10" after "9" rule in one place. The branch structure and the 1, 0, -1 results stay exactly as they are, and so does the ClassCastException for a non-Sura argument. The comment about string comparison stays true, because the parse still happens, only behind the accessor.

hasAyat(int ayat) returns true when ayat is at least 1 and at most getAyatsCount(). Ayat numbers count from 1, as the count itself implies. Because the lower bound is tested first and the operator short-circuits, an ayat below 1 gives false without parsing the count at all. A stored count that is not numeric only throws when ayat is 1 or more. I document the method that way rather than claiming it always throws on bad data.

hasValidNumbers answers whether both suraNumber and ayatsNumber parse to whole numbers greater than zero. A private static helper wraps Integer.parseInt in a try and returns false on NumberFormatException. A null string needs no separate branch, because Integer.parseInt(null) itself throws NumberFormatException. When the method returns true, getSuraIndex and getAyatsCount will not throw, and this surah's own side of compareTo is safe. I keep the wording in its comment to exactly that, because compareTo also parses the other surah's number. I require positive values and not just numeric ones because a surah number of 0 or a count of -3 is still nonsense for this model. A caller filtering a download or display list wants those excluded too.

The int overload of setAyatsNumber stores String.valueOf(an), so getAyatsNumber afterwards returns the decimal text. For example, setAyatsNumber(7) and setAyatsNumber("7") leave the object in the same state. The existing call setAyatsNumber("7") still binds to the String version, since a string literal never matches an int parameter. The doc comment on the original setter stays accurate.

The class comment has to change. It currently says callers parse the numbers with Integer.parseInt, which stops being the intended usage. I reword it to say that the numbers are kept as strings from the surah data, that getSuraIndex and getAyatsCount parse them and throw NumberFormatException for non-numeric values, and that hasValidNumbers checks them first without throwing.

Take a surah built with suraNumber "2" and ayatsNumber "286". Today a caller writes Integer.parseInt(sura.getAyatsNumber()) to get 286 and compares by hand. Afterwards getAyatsCount() gives 286 and getSuraIndex() gives 2. hasAyat(286) is true, hasAyat(287) is false, hasAyat(0) is false and hasValidNumbers() is true. Now take an entry whose ayatsNumber is the empty string. Today nothing reports the problem until some caller parses it and gets NumberFormatException. Afterwards hasValidNumbers() returns false up front, while getAyatsCount() still throws NumberFormatException, just as the manual parse did. Comparing a surah numbered "10" with one numbered "9" returns 1 both before and after.

No other file has to change for this to compile. Every existing getter, the constructor signature, isChecked and setChecked, and the String setter keep their signatures and results. Callers that parse the strings themselves can move to the new accessors later, at their own pace. The raw Comparable declaration stays as it is. Turning it into Comparable<Sura> would change the compareTo signature that sorting code may depend on, and it is not what this task is about.

Tests should pin down a few things. getSuraIndex and getAyatsCount should return the parsed values and throw NumberFormatException for "", "abc" and null. hasAyat should be false for 0 and for count plus one, and true for 1 and for the count. It should also be false for 0 even when the count is not numeric. hasValidNumbers should be false for "0", "-1", "", null and "x" in either field, and true for "1" and "114". setAyatsNumber(7) should make getAyatsNumber return "7". A regression case should check that sorting "10", "9" and "2" still yields 2, 9, 10, and that compareTo on equal numbers still returns 0.

@@ -1,8 +1,9 @@
 package com.selvario.quran.utils;
 
 /**
- * Numbers are held as strings, and callers parse them with Integer.parseInt. A non-numeric value
- * throws NumberFormatException there.
+ * Numbers are held as strings, as read from the surah data. getSuraIndex and getAyatsCount parse
+ * them with Integer.parseInt, so a non-numeric value throws NumberFormatException there;
+ * hasValidNumbers checks them first without throwing.
  */
 public class Sura implements Comparable{
 
@@ -44,6 +45,14 @@
     }
 
     /**
+     * set the number of Ayats per Sura from a parsed value
+     * @param an number of Ayats per Sura
+     */
+    public void setAyatsNumber(int an) {
+        ayatsNumber = String.valueOf(an);
+    }
+
+    /**
      * get surah's Arabic name
      * @return the arabic name
      */
@@ -76,11 +85,39 @@
     }
 
     /**
+     * get surah's Ayats number as an int
+     * @return the Ayats number
+     * @throws NumberFormatException if the stored Ayats number is not numeric
+     */
+    public int getAyatsCount() {
+        return Integer.parseInt(ayatsNumber);
+    }
+
+    /**
+     * tell whether an Ayat number belongs to this surah
+     * @param ayat the Ayat number, counted from 1
+     * @return true if ayat lies between 1 and the Ayats number
+     * @throws NumberFormatException if ayat is 1 or more and the stored Ayats number is not numeric
+     */
+    public boolean hasAyat(int ayat) {
+        return ayat >= 1 && ayat <= getAyatsCount();
+    }
+
+    /**
      * get surah number
      * @return the surah number
      */
     public String getSuraNumber() {
         return suraNumber;
+    }
+
+    /**
+     * get surah number as an int
+     * @return the surah number
+     * @throws NumberFormatException if the stored surah number is not numeric
+     */
+    public int getSuraIndex() {
+        return Integer.parseInt(suraNumber);
     }
 
     /**
@@ -108,6 +145,23 @@
     }
 
     /**
+     * tell whether the surah and Ayats numbers are both positive whole numbers, so that
+     * getSuraIndex and getAyatsCount will not throw for this surah
+     * @return true if both numbers can be used
+     */
+    public boolean hasValidNumbers() {
+        return isPositiveNumber(suraNumber) && isPositiveNumber(ayatsNumber);
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * compare surahs by their number
      *
      * @param obj the other surah
@@ -116,8 +170,8 @@
     public int compareTo(Object obj) {
         // Parsed so that "10" sorts after "9". A plain string comparison would put "10" before
         // "9".
-        int pos1 = Integer.parseInt(this.getSuraNumber());
-        int pos2 = Integer.parseInt(((Sura) obj).getSuraNumber());
+        int pos1 = this.getSuraIndex();
+        int pos2 = ((Sura) obj).getSuraIndex();
 
         if (pos1 > pos2) {
             return 1;
